The setup code in onCreate spells out the same tap-to-hide behaviour nine times, once per anchor view, and the copies differ only in the number of the variable they name. The rule itself is a single line, but it is buried in repeated boilerplate, and changing it means touching nine places without missing or mixing up any. State the behaviour once and have all nine anchors follow it. Tapping an anchor must still make that view, and only that view, invisible while keeping its layout space. Comments that describe the listeners should stay accurate.

The block after the layout is inflated looks up nine views, anchor1 to anchor9, and gives each its own anonymous View.OnClickListener. Every one of those classes has the same shape: an onClick that sets one captured anchor to View.INVISIBLE. Apart from the digit in the variable name and the id passed to findViewById, the nine stretches of code are the same, so the repetition carries no information of its own.

The cause is that each listener ignores the argument it is handed. onClick receives a View called v, but the body reaches for the enclosing local instead. That is why there has to be a separate class per anchor, and why the comment above anchor1 explains that each anchor is final so its listener can capture it. Once the body uses v, nothing in it depends on a particular anchor, and one instance can be registered on all nine.

This matters mostly for the next person who edits the behaviour. If the views should ever become GONE instead, or do something extra on a tap, the present layout requires nine matching edits. There is also a quiet copy-and-paste hazard: an anchor6 listener that hides anchor5 by mistake would compile without complaint, because both locals are in scope by then. With a single listener there is no anchor number in the body to get wrong.

I make the shared listener a local in onCreate, called hideOnTap, and build it just before the first lookup. It could be a field, but only this setup code needs it, and a local keeps the rule right next to the nine registrations that use it. It also lets the existing comment about INVISIBLE keeping the layout space stay inside onClick, where it now speaks for all the anchors instead of sitting in the first copy alone.

I considered a helper that takes an id and does both the lookup and the registration, and also a loop over an array of ids. Either would be shorter still. I prefer to leave the findViewById lines as they stand, each followed by its own setOnClickListener call, because then a lookup that returns null still fails at the registration for that specific anchor, on its own line. In a loop all nine would fail on the same line, and one would have to work out which id was missing.

The substitution of v for the captured local is safe because Android passes the clicked view to onClick, and the clicked view is the one the listener is registered on. Take a tap on the view with id xolypwwhhn. Today the second listener runs and calls anchor2.setVisibility(View.INVISIBLE). Afterwards hideOnTap runs with v being that same view and calls v.setVisibility(View.INVISIBLE). The same object receives the same value, and the other eight are untouched.

A second example is tapping vjzbviytzu and then mgqqmgkcgj. Under the present lines two different listener objects run, hiding anchor9 and then anchor1. Under the new lines the same object runs twice, with a different v each time. The listener holds no state, so the first call cannot influence the second, and both views end up INVISIBLE as before. Sharing would only be a concern if the listener remembered something between taps, and it does not.

Order is the other thing I want to keep. The lookups still go from anchor1 to anchor9, each registration still directly follows its lookup, and startRelay still comes after all of them. The only shift is that the listener object now exists before the first findViewById call, which has no effect of its own. The anchors stay final; the capture no longer requires it, but it is harmless and leaves the lookup lines alone.

Three comments need attention. The one above anchor1 gives capture as the reason for final, which stops being true, so it now explains why one listener is enough. The comment on startRelay speaks of nine listeners being set, and there will be one listener set on nine views. The header says the listeners depend on setContentView running before their lookups; the dependency is real and remains, but it belongs to the listener setup, so I reword it that way.

A test worth having would launch the activity, click each of the nine ids in turn, and assert after each click that this view is INVISIBLE and that the ones not yet clicked keep the visibility they started with. It should check for INVISIBLE specifically and not merely that the view is no longer shown, since GONE would also pass the looser check while letting siblings move. That pins down both halves of the behaviour: the right view is hidden, and no other. It should hold equally before and after this refactor, which is what makes it useful.

@@ -3,7 +3,7 @@
  * runs a relay: startRelay calls relayHop1 through relayHop14 in turn, then forwardReveal,
  * revealScrollView and showScrollView. That last method builds a ScrollView and marks it visible.
  * Finally onCreate assigns four fixed strings to a local TokenRecord and shows a short Toast. The
- * listeners depend on setContentView running before their findViewById lookups.
+ * listener setup depends on setContentView running before the findViewById lookups.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * onCreate calls this once, after the nine listeners are set. It leads down sixteen nested
-     * calls to showScrollView.
+     * onCreate calls this once, after the tap listener is set on all nine views. It leads down
+     * sixteen nested calls to showScrollView.
      */
     void startRelay() {
         relayHop1();
@@ -117,74 +117,35 @@
         // returns null and causes a NullPointerException at setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_esxzgbuaqb);
 
-        // Each anchor is final so its anonymous listener can capture it. The listener hides
-        // exactly the view it was registered on.
-        final View anchor1 = findViewById(R.id.mgqqmgkcgj);
-        anchor1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine anchors. onClick receives the view that was tapped, so
+        // each tap hides exactly that view.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings do not move. No code
                 // restores visibility, so a tapped anchor stays hidden for the life of this
                 // Activity instance.
-                anchor1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View anchor1 = findViewById(R.id.mgqqmgkcgj);
+        anchor1.setOnClickListener(hideOnTap);
         final View anchor2 = findViewById(R.id.xolypwwhhn);
-        anchor2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor2.setVisibility(View.INVISIBLE);
-            }
-        });
+        anchor2.setOnClickListener(hideOnTap);
         final View anchor3 = findViewById(R.id.gznxbpsavw);
-        anchor3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor3.setVisibility(View.INVISIBLE);
-            }
-        });
+        anchor3.setOnClickListener(hideOnTap);
         final View anchor4 = findViewById(R.id.afyhxtzgwu);
-        anchor4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor4.setVisibility(View.INVISIBLE);
-            }
-        });
+        anchor4.setOnClickListener(hideOnTap);
         final View anchor5 = findViewById(R.id.qizplvkkpf);
-        anchor5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor5.setVisibility(View.INVISIBLE);
-            }
-        });
+        anchor5.setOnClickListener(hideOnTap);
         final View anchor6 = findViewById(R.id.xjggnnltyf);
-        anchor6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor6.setVisibility(View.INVISIBLE);
-            }
-        });
+        anchor6.setOnClickListener(hideOnTap);
         final View anchor7 = findViewById(R.id.uyuzuuklhg);
-        anchor7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor7.setVisibility(View.INVISIBLE);
-            }
-        });
+        anchor7.setOnClickListener(hideOnTap);
         final View anchor8 = findViewById(R.id.cuqedazalj);
-        anchor8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor8.setVisibility(View.INVISIBLE);
-            }
-        });
+        anchor8.setOnClickListener(hideOnTap);
         final View anchor9 = findViewById(R.id.vjzbviytzu);
-        anchor9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor9.setVisibility(View.INVISIBLE);
-            }
-        });
+        anchor9.setOnClickListener(hideOnTap);
 
         // The relay runs on the main thread and returns before the TokenRecord is built.
         startRelay();
